Reading an instanceDetails element only works when its children arrive in one fixed order: descriptions, then overviewDoc, then instanceParms. If a registry sends the same valid children in another order, such as overviewDoc ahead of a description, the whole read fails although nothing in the data is missing or ambiguous. Please accept these children in any order, including descriptions scattered between the others, and keep all descriptions in document order. This should hold for default-named and mapped elements alike. A second overviewDoc or second instanceParms must still be rejected, as must unknown elements.

The parser body looks for children in three blocks that each run once: a loop over description elements, then an optional overviewDoc, then an optional instanceParms. Once a block has been passed, nothing returns to it. The comment on the overviewDoc block admits the consequence: an overviewDoc placed before a description leaves input unread, and the caller reports an unexpected element. The method returns the token type where it stopped, so anything left over means it stops short of the closing tag.

That strictness buys little. Each child is identified by its name, not its position, and each goes to its own setter on obj. There is no input where a different order changes what a child means. The cost is real, though: TModelInstanceInfoDeserializer reads its instanceDetails through this class, so one misplaced child probably fails the read of the surrounding structure as well.

I repeat the three existing blocks for as long as a pass reads something. A dispatch loop with one branch per child would also work, but it would mean rewriting the mapping lookups and the isGood handling, and I want those conditions untouched for default-named and mapped elements. Repeating the blocks keeps the usual order a single productive pass. The loop ends when a pass reads no child or when t is Tokenizer.END_TOKEN, so a document in the present order that ends at the closing tag does not go round again.

Repetition on its own would loosen one rule: a second overviewDoc would be picked up on the next pass and silently replace the first. So overviewDoc and instanceParms each need a flag saying they have already been read, tested ahead of the name check. I prefer flags to testing the values for null, because I would have to check whether StringDeserializer can return null for an empty instanceParms; if it did, a null test would let a duplicate through. Descriptions need no such flag, since any number is allowed. The list is created only while descriptionArrayList is null, so a later run appends to the same list and document order is kept.

Where the progress marker is set matters. The description block is entered when the mapping contains the key, but its inner loop requires the looked-up deserializer to be non-null. A mapping entry with a null value would therefore enter the block and read nothing. If I recorded progress on entering the block, that case would spin forever, so I record it inside the inner loop, after a description has really been deserialized. For the other two blocks, entry always leads either to a read or to an exception, so marking at the top is safe.

Take overviewDoc, then a description "first", then the closing tag. Under the present lines the description block is skipped, overviewDoc is read, the instanceParms check fails, and the method returns at the unread description, with no description list set on obj. Under the new lines the first pass reads overviewDoc, the second reads "first" into a one-item list, t is then Tokenizer.END_TOKEN, and the loop ends with both values set. With two overviewDoc elements, the second pass skips the repeat because of the flag, reads nothing, and the method returns at the second one, so the caller still sees something other than the closing tag.

One side effect deserves a check. After instanceParms, anything other than the closing tag now goes through the name checks once more, where today the method returns straight away. For an unknown element that changes nothing, since no block matches and t is returned as it was. Stray text there is an error in either case, though the wording of the exception may differ depending on which names the tokenizer reports for text.

Tests should pin down the usual order, instanceParms first, overviewDoc between two descriptions with the list order checked, and a renamed description arriving late through the mapping. They should also confirm that a duplicate overviewDoc, a duplicate instanceParms and an unknown trailing element are still refused. The comments that promise a fixed order become false and have to change along with the code.

@@ -2,7 +2,7 @@
  * Reads an instanceDetails XML element into an InstanceDetails object. The framework entry point
  * resolves a deserialization mapping from the current call context and either hands the element to
  * a deserializer registered for it or parses it here. Parsing rejects any attribute outside the
- * XML Schema instance namespace. It then reads children in a fixed order: any number of
+ * XML Schema instance namespace. It then reads children in whatever order they come: any number of
  * description elements, at most one overviewDoc, and at most one instanceParms. Child elements are
  * matched either by their default names or through mapping entries keyed by the default name and
  * the actual element name. Parsing must end exactly at the closing tag, or the whole read fails
@@ -123,9 +123,20 @@
                     // Fills token from the tokenizer's current position before the name checks and
                     // before child deserializers receive it.
                     dataTokenizer.readToken(token);
-                    // The loop is entered only if the first child is a description, matched by
-                    // default name or through a mapping entry; otherwise descriptionArrayList
-                    // stays unset on obj.
+                // overviewDoc and instanceParms may each appear once; the flags keep a repeated
+                // one unread, so that it is still reported as unexpected.
+                boolean overviewDocRead = false;
+                boolean instanceParmsRead = false;
+                // childRead records whether the current pass consumed any child.
+                boolean childRead;
+                // Children may come in any order, so the blocks below are repeated until the
+                // closing tag is reached or a whole pass finds nothing it can read.
+                do {
+                    childRead = false;
+                    // The block is entered only if the current child is a description, matched by
+                    // default name or through a mapping entry; without any description,
+                    // descriptionArrayList stays unset on obj. A later run of descriptions is
+                    // added to the same list.
                     if ((t != Tokenizer.END_TOKEN && (isGood = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) )) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
 
                          while ( (((t != Tokenizer.END_TOKEN && (isGood = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ) ))  || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)))) {
@@ -137,6 +148,7 @@
                             // deserializer fetched from the mapping in the loop condition.
                             if (isGood) descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)); else
                                 descriptionArrayList.add((Description)deserializer.deserialize(dataTokenizer, token, mapping));
+                            childRead = true;
                             // After each child, the next non-whitespace token and a refilled token
                             // let the loop test the following sibling.
                             t = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -148,10 +160,12 @@
                         obj.setDescriptionArrayList(descriptionArrayList);                      
                     }                    
 
-                    // At most one overviewDoc is read, and only after the descriptions; an
-                    // overviewDoc placed before a description is left unread and makes the caller
-                    // report an unexpected element.
-                    if ((t != Tokenizer.END_TOKEN && (isGood = ("overviewDoc".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) )) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "overviewDoc"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                    // At most one overviewDoc is read, before, between or after the descriptions;
+                    // a second one is left unread and makes the caller report an unexpected
+                    // element.
+                    if (!overviewDocRead && (t != Tokenizer.END_TOKEN && (isGood = ("overviewDoc".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) )) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "overviewDoc"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                        overviewDocRead = true;
+                        childRead = true;
                         
                         if (isGood) {overviewDoc = (OverviewDoc)OverviewDocDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                                 obj.setOverviewDoc(overviewDoc);
@@ -168,10 +182,12 @@
                         }
                     }       
 
-                    // instanceParms comes last; both branches read its text with
+                    // At most one instanceParms is read; both branches read its text with
                     // StringDeserializer, so a mapping entry only makes the element name
                     // acceptable.
-                    if ((t != Tokenizer.END_TOKEN && (isGood = ("instanceParms".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) )) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                    if (!instanceParmsRead && (t != Tokenizer.END_TOKEN && (isGood = ("instanceParms".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) )) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+                        instanceParmsRead = true;
+                        childRead = true;
                         
                         if (isGood) {instanceParms =  StringDeserializer.deserialize(dataTokenizer, token);
                                 obj.setInstanceParms(instanceParms);
@@ -187,6 +203,7 @@
                     }              
 
 
+                } while (childRead && t != Tokenizer.END_TOKEN);
             }
             // Returns the token type where parsing stopped; the caller decides whether that is the
             // closing tag.
